A UserData profile says where a player stands, but nothing about what has moved since an earlier profile. After a sync, a screen that wants to show "300 XP earned" or a newly met opponent has to pull every value from both profiles and compare them itself, including the string maps, which may be null. Let a profile report how it differs from an earlier one: XP, level and coins as signed differences, and the new or altered entries of extended data, recent opponents and enabled locales. Vanished entries, language and inventory stay out. Existing getters and results must not change.

UserData is a plain holder. It exposes XP, level and coins as bare totals through getters such as getLevel and getCoins, and returns its collections exactly as they were handed in. Each instance is a photograph of one moment, and it has no way of relating itself to another. That is the gap: the interesting thing after a sync is often the movement between two photographs, and the class leaves that entirely to whoever holds them.

The need is plausible from how the program uses the class. UserCenter receives a UserData from the remote service and passes its XP, level, coins, extended data and recent opponents straight on to local storage, then gives the coin figure to the inventory manager. The incoming totals are simply passed along there, so any feature that wants to celebrate a level or announce a new opponent would have to write its own comparison. For the three numbers that is a subtraction, but for the maps it is a loop with null handling, and I expect several slightly different versions of it to appear.

I want the comparison on UserData itself, asked of the later profile with the earlier one as argument. Storing a previous profile inside each instance would be the other route, but it would change the constructor that Serializer calls and would chain old profiles together in memory. Methods that take the earlier profile keep the constructor, the fields and the getters as they are, and they let the caller decide which two moments matter. I prefer one method per value to a separate result class, because a caller usually wants only one or two of the figures and the names then read like the getters beside them.

For the numbers I return the signed difference and do not clamp it at zero. Coins are spent as well as earned, so a drop is ordinary information, and for XP or level a negative value honestly tells the caller that the total went down. Take an earlier profile with XP 1200, level 4 and 300 coins, and a later one with XP 1500, level 5 and 250 coins. Today the later profile can only answer 1500, 5 and 250. With the new methods it also answers 300, 1 and -50 when given the earlier one, while getXP, getLevel and getCoins still return the totals.

For the maps, an entry counts as changed when its key is absent from the earlier map or its value there is different. Comparing keys alone would miss an altered value in extended data, which is probably the common case for that map. Suppose recent opponents were {u1=Red, u2=Blue, u3=Grey} and are now {u2=Blue, u3=Green, u4=White}. Today getRecentOpponents gives back the whole later map and the caller must work out the rest. The new comparison gives {u3=Green, u4=White}: u2 is the same in both, u3 has a new value, and u4 is new. The entry u1 has vanished and is not reported, which suits a list of recent opponents, where older ones presumably fall off in time.

Null needs a decision, because the constructor comment says the collections may be null. I read a null map as an empty one on either side. A null earlier map then makes every current entry count as new, and a null current map yields an empty result, never null. The comment currently claims that nothing here checks the collections, which would stop being true, so it has to be reworded along with the code. A null earlier profile is different: there is no moment to compare with, so it fails with a NullPointerException, and a caller on a first sync has to deal with that case itself.

The getters return the stored references directly, so filtering one of those maps in place would corrupt the profile. The helper therefore copies the current map into a fresh LinkedHashMap and removes the matching entries from the copy. That leaves both profiles untouched, lets the caller alter the result freely, and keeps the iteration order of the current map. One consequence of the stored references remains: if two profiles share the same map instance, no change can be seen between them, because changes to it show through in both.

Inventory entries and the language stay out. Comparing entries would rest on how InventoryItemDatabaseEntity defines equality, which still has to be checked, and the language is a single string that a caller can compare in one line.

Tests should pin down the signed numbers, including a fall in coins, and the map example with its same, altered, new and vanished entries. They should also cover a null map on each side, a profile compared with itself giving zeros and empty maps, and the fact that altering a returned map leaves getRecentOpponents as it was.

@@ -3,11 +3,13 @@
  * three string maps for extended data, recent opponents and enabled locales. The constructor
  * stores every reference as given and the getters return them directly, so changes to the caller's
  * collections show through. toString summarises all of these except the recent opponents.
+ * The methods ending in Since compare this profile with an earlier one and change neither.
  */
 package com.meldelix.wfframework.datamodel;
 
 import com.meldelix.wfframework.inventory.InventoryItemDatabaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
     private final Map<String, String> mEnabledLocales;
 
     /**
-     * The collections may be null; nothing here checks them, and toString prints null ones as
-     * "null".
+     * The collections may be null; the constructor stores them unchecked, toString prints null ones
+     * as "null", and the comparisons with an earlier profile read a null map as an empty one.
      */
     public UserData(
             long /* int64 */ xp,
@@ -50,6 +52,21 @@
 
     public long getCoins() { return mCoins; }
 
+    /**
+     * XP gained since the earlier profile, negative if the total went down.
+     */
+    public long getXPGainedSince(UserData earlier) { return mXP - earlier.mXP; }
+
+    /**
+     * Levels gained since the earlier profile, negative if the level went down.
+     */
+    public long getLevelsGainedSince(UserData earlier) { return mLevel - earlier.mLevel; }
+
+    /**
+     * Change in the coin total since the earlier profile, negative if there are fewer coins now.
+     */
+    public long getCoinChangeSince(UserData earlier) { return mCoins - earlier.mCoins; }
+
     public String getLanugage() { return mLanguage; }
 
     public List<InventoryItemDatabaseEntity> getInventoryItems() { return mInventoryItems; }
@@ -59,6 +76,34 @@
     public Map<String, String> getRecentOpponents() { return mRecentOpponents; }
 
     public Map<String, String> getEnabledLocales() { return mEnabledLocales; }
+
+    public Map<String, String> getExtendedDataChangedSince(UserData earlier) {
+        return changedEntries(earlier.mExtendedData, mExtendedData);
+    }
+
+    public Map<String, String> getRecentOpponentsChangedSince(UserData earlier) {
+        return changedEntries(earlier.mRecentOpponents, mRecentOpponents);
+    }
+
+    public Map<String, String> getEnabledLocalesChangedSince(UserData earlier) {
+        return changedEntries(earlier.mEnabledLocales, mEnabledLocales);
+    }
+
+    /**
+     * Entries of current whose key is missing from earlier or has another value there. Entries found
+     * only in earlier are not reported. The result is a new map, never null.
+     */
+    private static Map<String, String> changedEntries(
+            Map<String, String> earlier, Map<String, String> current) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (current != null) {
+            changed.putAll(current);
+        }
+        if (earlier != null) {
+            changed.entrySet().removeAll(earlier.entrySet());
+        }
+        return changed;
+    }
 
     /**
      * The recent-opponents map is not included in this output.
